When text is deleted, paragraph spans are not always judged against the text that will remain. A span over exactly one paragraph is left behind with zero length when that whole paragraph is deleted, though other emptied spans are dropped. Deleting the final line break leaves the last span closed at its end instead of open, and the opposite mistake happens too. We want fully deleted paragraphs to lose their span under the existing exceptions. A span ending at the end of the remaining text should be open (flags 6) unless its own remaining text ends in a line break; an empty one there counts as open.

alterSpansBeforeDeletion runs while the text is still whole, so every question it asks about a line boundary has to be answered as the text will read afterwards. The two loops that move a span's start and end already do this: a position equal to start + count is tested at start, because that is where it lands once the range is gone. The later decisions, whether the span is empty and which flags it gets, do not apply that translation consistently, and both problems come from there.

The emptiness test is a plain spanStart == spanEnd. It works when both ends have been moved, because both then rest on start + count or on a later boundary. A span that begins exactly at start is different. Its start is not moved, since only positions past start qualify, just as the end's condition requires spanEnd - 1 >= start. Its end comes to rest on start + count. The two numbers differ, yet both mean the same place after the deletion.

Take the text "a\nb\nc" with a paragraph span from 2 to 4 and flags 4, and delete two characters from position 2. The end is tried at 4, judged at 2, and stops there because the character before is a line break. Today the comparison is 2 against 4, so the removal is skipped and the span survives as an empty one in front of "c". Under the new lines the start is counted as 4 too, the span is seen as empty, and since 4 is not the text length of 5 it is removed.

The flag choice has a different slip. It looks at charAt(spanEnd - 1) in the text before the deletion, and when spanEnd is start + count that character is itself about to vanish. With "abc\n", a span from 0 to 4 and flags 4, deleting the last character reads the line break at index 3 and picks 4. What remains is "abc" with no break, so the right answer is 6. Judged at position 3 instead, the character before is 'c' and the span gets 6. The text buffer deletes the characters just behind the cursor, so a backspace over a final line break probably lands here directly.

Simply correcting the character would create a new fault for spans that end up empty at the end of the text. In "a\nb" with a span from 2 to 3 and flags 6, deleting "b" leaves the span after the line break that belongs to the previous paragraph. A bare boundary test would turn 6 into 4, and text typed there next would probably no longer join the span. An empty span has no line break of its own, so I treat it as open and it keeps 6. The same rule gives 6 to an emptied last paragraph that used to end in a break, where today it gets 4, and to an examined span that was already empty at the end.

I put the boundary question into one private helper that does the translation to start, and use it in both loops, in the emptiness exception and in the flag choice. Patching only the flag condition with another local position would be shorter, but it would add yet another copy of the same conditional, and the missing copy is what went wrong. For the loops the helper gives the same answers as before. The start adjustment is limited to a span starting at start whose end rests on start + count, so a span that was already empty at start is not swept into it.

The existing exceptions still hold: an emptied span stays when the deletion empties the whole text, or when it sits at the very end after a line break or at position 0. The start I shift is put back by the existing step that restores the old value for positions on start + count, so a surviving span is not given a wrong start. I also keep the spanEnd != 0 guard, so a span in an already empty text still gets 4.

A test should pin both examples above, plus the reverse flag case: "a\nb" under a single span from 0 to 3 with flags 6, where deleting "b" leaves text ending in a break and the flags must become 4 rather than stay 6. It should also cover "a\nb" with the span from 2 to 3, which must survive with 6, and deletion of the entire text "b\n", where the span must stay and be open. A first paragraph deleted from position 0 while other text remains should lose its span.

@@ -3,6 +3,18 @@
 public class StandardSpannable {
 	// no instantiations
 	private StandardSpannable() {
+	}
+	
+	/**
+	* Tells whether pos will be the first position of a line once the range
+	* [start, start + count) has been deleted. The position just past that
+	* range is judged as start, because that is where it ends up.
+	*/
+	private static final boolean startsLineAfterDeletion(Spannable sp, int pos, int start, int count) {
+		if(pos == start + count)
+			pos = start;
+			
+		return (pos == 0) || sp.charAt(pos - 1) == '\r' || sp.charAt(pos - 1) == '\n';
 	}
 	
 	/**
@@ -57,8 +69,7 @@
 					// done. The first position checked is start + count, tested at start because
 					// that character will come right after start.
 					for(spanStart = start + count; spanStart < textLength; spanStart++) {
-						int pos = spanStart == (start + count) ? start : spanStart;
-						if((pos == 0) || sp.charAt(pos - 1) == '\r' || sp.charAt(pos - 1) == '\n')
+						if(startsLineAfterDeletion(sp, spanStart, start, count))
 							break;
 					}
 				}
@@ -67,8 +78,7 @@
 				if(spanEnd - 1 >= start && spanEnd - 1 < start + count) {
 					// The end is moved the same way as the start.
 					for(spanEnd = start + count; spanEnd < textLength; spanEnd++) {
-						int pos = spanEnd == (start + count) ? start : spanEnd;
-						if((pos == 0) || sp.charAt(pos - 1) == '\r' || sp.charAt(pos - 1) == '\n')
+						if(startsLineAfterDeletion(sp, spanEnd, start, count))
 							break;
 					}
 				}
@@ -78,12 +88,17 @@
 				*/
 				boolean bypassToDelete = false;
 				
+				// A span that begins exactly at start and whose end rests just past the deleted
+				// range has no text left either. Both positions become start after the deletion,
+				// so the start is counted as lying past the range too.
+				if(spanStart == start && spanEnd == start + count)
+					spanStart = start + count;
+				
 				if(spanStart == spanEnd) {
-					int pos = spanStart == start + count ? start : spanStart;
-					// A span nudged to zero length is removed unless the deletion empties the
+					// A span left with zero length is removed unless the deletion empties the
 					// whole text, or the span sits at the very end just after a line break (or at
 					// position 0).
-					if((textLength - count != 0) && (spanStart != textLength || (pos != 0) && (sp.charAt(pos - 1) != '\r' && sp.charAt(pos - 1) != '\n'))) {
+					if((textLength - count != 0) && (spanStart != textLength || !startsLineAfterDeletion(sp, spanStart, start, count))) {
 						sp.removeSpan(spans[i]);
 						bypassToDelete = true;
 					}
@@ -91,11 +106,13 @@
 				
 				if(!bypassToDelete) {
 					/*
-					* A span ending at the end of the text without a trailing
-					* line break gets flags 6, every other one gets flags 4.
+					* A span that will end at the end of the remaining text
+					* without a trailing line break of its own gets flags 6,
+					* every other one gets flags 4. An empty span never has a
+					* line break of its own.
 					*/
 					int forceFlags;
-					if(spanEnd == textLength && (spanEnd != 0) && sp.charAt(spanEnd - 1) != '\r' && sp.charAt(spanEnd - 1) != '\n') {
+					if(spanEnd == textLength && (spanEnd != 0) && (spanStart == spanEnd || !startsLineAfterDeletion(sp, spanEnd, start, count))) {
 						forceFlags = 6;
 					}
 					else
